Station icons on a drawn route can only be chosen before the route is built, because the overlay reads its visibility flag only while creating station markers. Callers want to show or hide the station icons of a route that is already on the map, for example to declutter it, without clearing and redrawing the whole overlay. Start and end markers and the route lines should not be affected.

Today `nodeIconVisible` is a protected field that subclasses read when they build station `MarkerOptions`. The field comment says so directly: changing it later does not affect markers already added. Once a route is drawn, the markers sit in `stationMarkers` with whatever visibility they got at creation. The overlay offers no public way to change the flag, and nothing pushes a new value onto existing markers. The only way for a caller to hide station icons is to throw away the overlay and build a new one.

The base class already records every station marker that goes through `addStationMarker`. That makes it the natural place for a public setter. The setter stores the new flag, so subclasses that read `nodeIconVisible` keep working for markers they add later. It also walks `stationMarkers` and calls `setVisible` on each one, so the current map matches at once. I considered removing and re-adding markers with new options, but the map's marker already supports toggling visibility, and re-adding would lose marker identity. A matching getter lets callers read the current state without reaching into a protected field.

Scope matters here. `startMarker` and `endMarker` are kept in their own fields and never enter `stationMarkers`, so they stay visible. That is what the task asks, and a short comment in the method says so. Polylines are untouched. Markers a subclass adds directly to the map, without `addStationMarker`, are not recorded and so are not toggled. `addStationMarker` already skips null results from the map, so the loop never meets a null marker.

One subclass builds its station options with `.visible(nodeIconVisible)`. The other does not, so its future markers will still follow its own options. The field comment should describe the new behaviour honestly: the setter applies the flag to markers already recorded, and later markers depend on subclasses reading it. Its current claim that later changes never reach existing markers becomes false and has to be rewritten. The default stays `true`, so existing callers see no difference. A test should draw an overlay with a few station markers, call the setter with `false`, and check that each recorded marker is hidden while the start and end markers stay visible. It should then call the setter with `true` and check that the markers are visible again and that the getter reports the flag each time.

As an example, take a bus route with five station markers recorded. Assigning `nodeIconVisible = false` after drawing currently leaves all five on screen, and no public method exists to do better. With the setter, passing `false` hides all five while the start and end markers remain. Passing `true` afterwards makes all five visible again. If the setter is called before any station is added, the loop does nothing and only the stored flag changes.

@@ -42,8 +42,9 @@
     protected AMap mAMap;
     protected Context mContext;
     /**
-     * Read by subclasses when they build station markers, so changing it later does not affect
-     * markers already added.
+     * Read by subclasses when they build station markers. setNodeIconVisibility also applies a new
+     * value to the markers already recorded in stationMarkers; later markers depend on the
+     * subclass reading this field.
      */
     protected boolean nodeIconVisible = true;
 
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * 设置站点图标是否显示，对已添加的站点Marker立即生效
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        // Start and end markers are not station markers and keep their visibility.
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
             return;
